The custom loading screen draws its bar and percentage every frame but leaves nothing in the log. When a load is slow, hangs, or is drawn in a window too small for the layout, there is nothing to look at afterwards. We want the log to show how far the screen got, in roughly quarter steps with elapsed time. It should warn once when the displayed percentage has not moved for ten seconds, and warn when the bar or crest runs past the window edge. It must not write a line every frame, and the drawing must stay exactly as it is.

Today the percentage exists only as pixels. The text is built from `Math.round(shownProgress * 100.0F) + "%"`, handed to the draw call and forgotten. If a load sits at 43% for a minute and then finishes, or the player kills the game, nothing from this overlay tells us where it sat or for how long. The same goes for the layout: the bar width has a floor of 150, so a narrow window pushes the bar frame past the edge without any sign of it.

The awkward part is that this code runs once per rendered frame. A plain log call beside the percentage text would write the same line over and over and bury everything else. So whatever I log has to hang on a change, not on a frame, and that needs a little state. I keep that state in instance fields, not static ones, so each overlay object counts from its own first frame. If a later resource reload creates a fresh overlay, which it probably does, it reports from the start again.

For progress I log at quarter steps, using the rounded percentage the player sees. I compute it once as `shownPercent` and use it for both the text and the diagnostics, so the log and the screen cannot disagree. Take a progress of 0.246: the text reads 25% today and nothing is logged. With the new code the text still reads 25%, and the 25 step is reported with the milliseconds since the first frame. Working from the raw fraction would hold that line back until the value really passed 0.25, which is confusing when compared with a screenshot. Rounding also helps at the top, where 0.996 already counts as 100.

The next step comes from `(shownPercent / 25 + 1) * 25`. The first frame always reports, because the threshold starts at 0. If the display then jumps from 0 to 80, I get one line saying 80% and the threshold moves to 100, not three lines for 25, 50 and 75 with the same timestamp. After 100 the threshold is 125, which a clamped value never reaches. Should the percentage dip from 50 to 49 and come back, the 50 step is not repeated, so one overlay writes five of these lines at most.

A stall needs its own rule, because a missing milestone only shows up once you know to look for it. I remember when the percentage last changed and warn when it has stood still for ten seconds. A flag limits that to one warning per standstill, and any change of percentage clears it. The message also carries the raw `field_17770`, since a display stuck at 43% can hide a value that is still creeping upward. Ten seconds is a judgement call, so the wording only states how long the number has been shown and does not claim the load has failed.

There is one limit to accept here. The check runs only when a frame is drawn, so if the render thread itself blocks for twelve seconds and the next frame shows a new percentage, no stall warning appears. The gap still shows in the elapsed time of the next milestone. A watchdog thread would catch that case, but it would be far too much machinery for a loading screen.

For the layout I report when the window size differs from the last one seen. Take a width of 140 with `crestX` at 70: the bar width is held at 150, `barX` is -5 and the frame starts at -7. Today that is simply drawn off the edge; with the new code it also gives a warning with the size and both offsets. At a width of 854 the bar is 286 wide and starts at 284, the frame starts at 282, and the report stays at debug level as long as the crest fits too. I check only the shapes, not the text widths, so a long caption that overflows is not covered.

For the logger I use `System.Logger` from the standard library, which adds no dependency. I pass finished strings and not format parameters, because its parameter formatting would put grouping separators into sizes and milliseconds. The new members carry `@Unique` and the `alnovo$` prefix, so they cannot clash with members of the target class.

A test should feed a series of percentages and capture the `alnovo` logger. It should pin down one line for a jump from 0 to 80, silence for repeated equal frames under ten seconds, one stall warning after that, and a second warning only after the percentage has moved and stopped again. For the layout, the same size twice should report once, and a negative left or top offset should raise the level to warning.

@@ -2,7 +2,8 @@
  * Paints a full loading screen on top at the end of each render. It draws background gradients,
  * star specks, a crest with two text lines, a progress bar filled from the shadowed field_17770, a
  * percentage and a footer. Every element is placed from the window's scaled width and height, with
- * the crest centre as the anchor for the text and bar below it.
+ * the crest centre as the anchor for the text and bar below it. Progress steps, standstills and
+ * layouts that leave the window are logged when they change, never once per frame.
  */
 package com.alnovo.mixin;
 
@@ -14,13 +15,27 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_425.class)
 public abstract class SplashOverlayMixin {
+    @Unique private static final System.Logger alnovo$LOGGER = System.getLogger("alnovo");
+    // How long the shown percentage may stand still before a warning: ten seconds.
+    @Unique private static final long alnovo$STALL_NANOS = 10_000_000_000L;
+
     @Shadow private float field_17770;
+
+    // Diagnostics state, kept per overlay so that each loading screen reports from its start.
+    @Unique private long alnovo$startNanos;
+    @Unique private long alnovo$changeNanos;
+    @Unique private int alnovo$lastPercent = -1;
+    @Unique private int alnovo$nextMilestone;
+    @Unique private boolean alnovo$stallReported;
+    @Unique private int alnovo$lastWidth;
+    @Unique private int alnovo$lastHeight;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void alnovo$renderLoadingScreen(class_332 context, int mouseX, int mouseY,
@@ -63,6 +78,8 @@
         int barWidth = Math.min(286, Math.max(150, width - 80));
         int barX = crestX - barWidth / 2;
         int barY = crestY + 53;
+        // Of the drawn shapes, the bar frame reaches furthest left and the crest furthest up.
+        alnovo$logLayout(width, height, barX - 2, crestY - 8);
         context.method_25294(barX - 2, barY - 2, barX + barWidth + 2, barY + 12, 0xE2040B10);
         context.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY + 11, 0xFF9A7436);
         context.method_25294(barX, barY, barX + barWidth, barY + 10, 0xFF102733);
@@ -73,11 +90,50 @@
                 0xFF35A7B8, 0xFF6DE1C7);
         if (filled > 2)
             context.method_25294(barX + 1, barY + 1, barX + filled - 1, barY + 2, 0xAAE5FFF6);
+        int shownPercent = Math.round(shownProgress * 100.0F);
+        alnovo$logProgress(shownPercent);
         context.method_27534(client.field_1772,
-                class_2561.method_43470(Math.round(shownProgress * 100.0F) + "%"),
+                class_2561.method_43470(shownPercent + "%"),
                 crestX, barY + 16, 0xFFE9F5F1);
         context.method_27534(client.field_1772,
                 class_2561.method_43470("Korvin • korvin.example"),
                 crestX, height - 22, 0xFF638F92);
     }
+
+    @Unique
+    private void alnovo$logProgress(int shownPercent) {
+        long now = System.nanoTime();
+        if (alnovo$lastPercent < 0)
+            alnovo$startNanos = now;
+
+        if (shownPercent != alnovo$lastPercent) {
+            alnovo$lastPercent = shownPercent;
+            alnovo$changeNanos = now;
+            alnovo$stallReported = false;
+        } else if (!alnovo$stallReported && now - alnovo$changeNanos >= alnovo$STALL_NANOS) {
+            alnovo$stallReported = true;
+            alnovo$LOGGER.log(System.Logger.Level.WARNING, "Loading screen has shown "
+                    + shownPercent + "% for " + (now - alnovo$changeNanos) / 1_000_000L
+                    + " ms (raw progress " + field_17770 + ")");
+        }
+
+        // A jump over several quarters gives one line: 0 to 80 logs 80% and waits for 100.
+        if (shownPercent >= alnovo$nextMilestone) {
+            alnovo$nextMilestone = (shownPercent / 25 + 1) * 25;
+            alnovo$LOGGER.log(System.Logger.Level.INFO, "Loading screen at " + shownPercent
+                    + "% after " + (now - alnovo$startNanos) / 1_000_000L + " ms");
+        }
+    }
+
+    @Unique
+    private void alnovo$logLayout(int width, int height, int left, int top) {
+        if (width == alnovo$lastWidth && height == alnovo$lastHeight)
+            return;
+        alnovo$lastWidth = width;
+        alnovo$lastHeight = height;
+        boolean fits = left >= 0 && top >= 0;
+        alnovo$LOGGER.log(fits ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                "Loading screen " + (fits ? "fits" : "does not fit") + " window " + width + "x"
+                        + height + " (bar frame from x " + left + ", crest from y " + top + ")");
+    }
 }
